The XiaoXiao source can only search by script. Its playlist and detail resolving never consult the site config. They always hand back whatever data they were given, so a source whose search results lack episodes or details can never be completed. When the site config's function map also provides playlist or detail scripts, resolving should run them through the spider, as search already does. Configs without those entries must keep today's pass-through behaviour. A script that yields nothing should fall back to the original data rather than blank out the item.

Today `runSearch` does three things inline. It reads the "xiaoxiao" site config, checks that it has a "function" map containing "search", and builds a `VideoAppSpider` from the config's "scripts", that entry, and a `Kv` of words and page. If either check fails, it sets `needsUpgrade` and reports "请升级到最新版本支持". If building or starting the spider throws, it reports "搜索失败...". By contrast, `resolvePlayList` and `resolveDetail` are one-liners that call `callback.onSuccess(siteData)`. The class header comment says the same: both resolve methods hand siteData back without any request.

That asymmetry is the gap. The config-driven design exists so that the behaviour of this source can change through scripts, without touching the app. Yet only one of the three operations the service interface offers is scriptable. Whatever search returns is all a caller will ever get from resolving, because the resolve methods add nothing to it.

I want all three operations to go through the same lookup in the function map, keyed by "search", "playlist" and "detail". The natural step is to pull the lookup and spider launch out of `runSearch` into a private `runFunction(name, params, failMessage, callback)`. The one thing that must differ between callers is what happens when the entry is missing. Search reports the upgrade prompt, while resolving should quietly return `siteData`, as it does today. So `runFunction` does not decide that. It returns false without touching the callback when the config, its function map or the named entry is absent. It returns true once it has handed work to the spider or reported the failure message. Each caller then chooses its own fallback.

I considered keeping `runSearch` as it is and copying its nested checks into each resolve method. That would triple the config-reading code, and the three copies would drift apart. I also considered making a missing entry an error for resolving too. That would break every config in use today, since none of them need to carry "playlist" or "detail". It would also turn the current pass-through into a failure, which callers do not expect.

The checks inside `runFunction` keep exactly the conditions of the present code, only inverted into early returns. An empty config or one without "function" returns false. So does an empty function map, or one without the requested key. The search entry is still tested with `containsKey` and read with `getStr`, so a config that has the key today is still treated as having it. The try/catch around building and running the spider, with its `printStackTrace`, moves along unchanged. The only differences are that the spider's parameters and the error text come from the caller.

`runSearch` then shrinks to its log line and one call. It passes `Kv.by("words", keyword).set("page", page)` and "搜索失败...", and if the call returns false it sends "请升级到最新版本支持". The outcomes for search are identical to today's: same messages, same cases, same parameters to the spider. The pass-through wrapper in `search` still forwards results unchanged. The javadoc about pageSize not reaching the spider stays true.

For resolving I add `resolveByScript(name, siteData, failMessage, callback)`. It calls `runFunction` with `siteData` itself as the spider's parameters, since that is the data a script needs to find the item's playlist or detail page. It wraps the callback so that a successful result is forwarded when non-empty. Otherwise the original `siteData` goes back. Errors are forwarded as they are. If `runFunction` returns false, it calls `callback.onSuccess(siteData)`, which is exactly today's behaviour. `resolvePlayList` uses "playlist" with "解析播放列表失败...", and `resolveDetail` uses "detail" with "解析详情失败...". These two texts only appear on the new scripted paths, so no existing message changes.

Take an example config whose function map holds only "search". Then `resolveDetail` on a `Kv` with id 1 returns that same `Kv` both now and afterwards, and no spider is built. Now take a config whose map holds "detail" with some script entry. Today `resolveDetail` still returns the id-1 `Kv` untouched. Afterwards, a `VideoAppSpider` is built from the config's scripts, that entry and the id-1 `Kv`, and whatever non-empty `Kv` it produces reaches the caller. If the spider produces an empty result, the caller gets the id-1 `Kv` back. If construction throws, the caller gets "解析详情失败...".

One edge case is that the spider receives `siteData` rather than a copy. A script that writes into its parameters would therefore modify the caller's object. Today's search also hands its parameter map straight to the spider, so this is consistent with how the spider is used. Resolving callers are probably passing data they are about to replace anyway. Another edge case is a null result from the spider: `ObjectUtils.isNotEmpty` treats null as empty, so the fallback covers it. Both anonymous callbacks capture only method parameters that are never reassigned, just as `search` already does.

The header comment at the top of the class becomes false, so I rewrite it. It will name the three function keys, say that search without its entry gets the upgrade prompt, and say that a resolve without its entry, or with an empty script result, hands `siteData` back. `SearchResponseHandler` is untouched; it has nothing to do with the spider path.

Callers notice a change only when a config actually carries "playlist" or "detail". The existing test that searches "山海情" and then resolves keeps working. Against a config without those entries it gets exactly what it gets now. Against one with them, it gets script-resolved data, which is the point of the change.

A test should pin down several cases. A config lacking the "function" map still yields "请升级到最新版本支持" for search and `siteData` unchanged for both resolves. A config with a "detail" entry routes `resolveDetail` through the spider. An empty spider result falls back to the input. And the playlist path uses its own key rather than "detail".

@@ -1,8 +1,10 @@
 /*
- * Runs XiaoXiao searches by script. runSearch reads the "xiaoxiao" site config from
- * HotSitesDataPresenter. When the config's function map has a search entry, runSearch feeds the
- * config's scripts, that entry, and the keyword and page to a VideoAppSpider. Results are
- * forwarded unchanged, and both resolve methods hand siteData straight back without any request.
+ * Runs XiaoXiao searches and resolves by script. Every call reads the "xiaoxiao" site config from
+ * HotSitesDataPresenter and looks up its entry in the config's function map: "search" for
+ * runSearch, "playlist" for resolvePlayList and "detail" for resolveDetail. A found entry is fed,
+ * with the config's scripts and the call's parameters, to a VideoAppSpider. Search results are
+ * forwarded unchanged; a search without its entry gets the upgrade-prompt error, while a resolve
+ * without its entry, or whose script yields an empty result, hands siteData straight back.
  */
 package com.garreza.peach.search;
 
@@ -20,36 +22,42 @@
 public class XiaoXiaoSearchImpl implements ISearchService {
 
     /**
+     * Runs the function entry called name from the "xiaoxiao" config with params. Returns false
+     * without touching callback when the config, its function map or the entry is missing.
+     * Otherwise the spider's outcomes go to callback through run, errors thrown while building or
+     * starting the spider become failMessage, and true is returned.
+     */
+    private boolean runFunction(String name, Kv params, String failMessage, IAppCallback<Kv> callback) {
+        Kv engineConfig = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("xiaoxiao");
+        if (ObjectUtils.isEmpty(engineConfig) || !engineConfig.containsKey("function")) {
+            return false;
+        }
+        Kv functions = engineConfig.getAsKv("function");
+        if (ObjectUtils.isEmpty(functions) || !functions.containsKey(name)) {
+            return false;
+        }
+        String scripts = engineConfig.getStr("scripts");
+        String uri = functions.getStr(name);
+        try {
+            VideoAppSpider spider = new VideoAppSpider(scripts, uri, params);
+            spider.run(callback);
+        } catch (Exception e) {
+            // 输出异常信息
+            e.printStackTrace();
+            callback.onError(failMessage);
+        }
+        return true;
+    }
+
+    /**
      * pageSize is accepted here, but only words and page are handed to the spider.
      */
     private void runSearch(String keyword, int page, int pageSize, IAppCallback<Kv> callback) {
         Log.d("VIDEO_APP", "搜索小小视频");
-        // needsUpgrade is set when the config lacks a function map or its search entry. The caller
-        // then gets the upgrade-prompt error.
-        boolean needsUpgrade = false;
-        Kv engineConfig = MainDataPresenter.getInstance().getHotSitesDataPresenter().getSiteConfig("xiaoxiao");
-        if (ObjectUtils.isNotEmpty(engineConfig) && engineConfig.containsKey("function")) {
-            String scripts = engineConfig.getStr("scripts");
-            Kv functions = engineConfig.getAsKv("function");
-            if (ObjectUtils.isNotEmpty(functions) && functions.containsKey("search")) {
-                String uri = functions.getStr("search");
-                // Errors thrown while building or starting the spider become the generic
-                // search-failure message; the spider's own outcomes go to callback through run.
-                try {
-                    VideoAppSpider spider = new VideoAppSpider(scripts, uri, Kv.by("words", keyword).set("page", page));
-                    spider.run(callback);
-                } catch (Exception e) {
-                    // 输出异常信息
-                    e.printStackTrace();
-                    callback.onError("搜索失败...");
-                }
-            } else {
-                needsUpgrade = true;
-            }
-        } else {
-            needsUpgrade = true;
-        }
-        if (needsUpgrade) {
+        // A config without a function map or its search entry gets the upgrade-prompt error; errors
+        // thrown while building or starting the spider become the generic search-failure message.
+        boolean started = runFunction("search", Kv.by("words", keyword).set("page", page), "搜索失败...", callback);
+        if (!started) {
             callback.onError("请升级到最新版本支持");
         }
     }
@@ -79,12 +87,34 @@
 
     @Override
     public void resolvePlayList(Kv siteData, IAppCallback<Kv> callback) {
-        callback.onSuccess(siteData);
+        resolveByScript("playlist", siteData, "解析播放列表失败...", callback);
     }
 
     @Override
     public void resolveDetail(Kv siteData, IAppCallback<Kv> callback) {
-        callback.onSuccess(siteData);
+        resolveByScript("detail", siteData, "解析详情失败...", callback);
+    }
+
+    /**
+     * Resolves siteData through the function entry called name, handing siteData itself to the
+     * spider. Without that entry siteData goes straight back; an empty script result also falls
+     * back to siteData, and errors reach callback unchanged.
+     */
+    private void resolveByScript(String name, Kv siteData, String failMessage, IAppCallback<Kv> callback) {
+        boolean started = runFunction(name, siteData, failMessage, new IAppCallback<Kv>() {
+            @Override
+            public void onSuccess(Kv result) {
+                callback.onSuccess(ObjectUtils.isNotEmpty(result) ? result : siteData);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+        if (!started) {
+            callback.onSuccess(siteData);
+        }
     }
 
     /**
